The Ulica lookup returns one page of streets at a time, filtered by a naziv prefix and an exact mjesto, but nothing tells a client how many streets match those filters. Without that total, a pager cannot show the page count or know that it has reached the last page, short of requesting pages until one comes back short or empty. The resource should also answer with the number of matching records for the same naziv and mjesto filters, ignoring paging and sorting. The filters must behave exactly as they do in the list.

Today the resource has two GET methods. getIt builds a Criteria on Ulica. It adds a case-insensitive like on naziv with a trailing percent sign when naziv is non-empty, and an exact eq on mjesto when mjesto is non-empty. It then resolves the page size through App.getListPageSize, clamps pageNumber to at least 1, sets first and max results, sorts through SortByUniques, and returns the list. getById fetches one record by its String key. Neither one reports how many rows the filters cover. A client that asks for pageNumber 2 gets rows (2 - 1) * pageSize onward, but it has no way to know whether a page 3 exists.

What is missing is a total for the same filter combination. If a client asks for naziv "Ili" and mjesto "Zagreb" and, say, 120 rows match while the page size resolves to 50, the list calls return 50, 50 and 20 rows. Only the short third page shows that the data has run out. If the match count were an exact multiple of the page size, the client would need one more request that comes back empty. A count lets it compute the number of pages up front, ceiling of 120 over 50, which is 3.

I want this to be a separate endpoint under the same resource, GET Ulica/count, taking the same naziv and mjesto query parameters with the same empty-string defaults. I considered wrapping the list in an envelope that carries a total. That would change the JSON shape that existing callers of Ulica depend on, and the rule is that what callers get today stays the same. A response header with the total would keep the body intact, but getIt returns a bare List and would have to become a Response builder, which changes the method's signature and style for no gain. A sibling endpoint leaves the list untouched.

The most important property is that the count and the list agree on what matches. If the filter code is copied into the new method, the two copies will drift the first time someone adjusts one of them, for example by loosening the mjesto match. So I move the two conditional restrictions out of getIt into a private static helper that takes the Criteria and both filter strings. getIt and the new count method both call it. The helper keeps the existing comment that mjesto is an exact, case-sensitive match while naziv is a case-insensitive prefix. That comment stays true because the restrictions themselves do not change.

The count itself uses Projections.rowCount() on a Criteria for Ulica that carries only the filters. No setFirstResult, setMaxResults or sort is applied, because the total must not depend on the page. I read the result with uniqueResult(). A row count projection always yields exactly one row, zero when nothing matches, so the value is never null. In the Hibernate version this code is written against, the projection type is Long, so the method returns Long and Jersey serialises it as a plain JSON number. Projections is the one new import. Restrictions and Criteria are already imported.

The same catch block for HibernateException appears in both existing methods, and the count method needs it a third time. It turns an SQLException cause into a DatabaseException whose message is the error code, a space and the SQL message, and otherwise uses the Hibernate message. Rather than paste those seven lines again, I pull them into a private static method that builds and returns the DatabaseException. Each catch then reads as a single throw of that result. Throwing the returned exception keeps the compiler's definite-assignment analysis happy: list and count are assigned in the try, and every catch path ends in a throw, so the later returns still compile. The message text is built from exactly the same expression as before, so clients see identical error messages.

The HibernateException import already sits in the file and is used now as the helper's parameter type. The catch clauses keep their fully qualified org.hibernate.HibernateException spelling, as the file writes them.

The session handling in the new method follows the existing pattern exactly. It opens a session from App.getSessionFactory(), begins a transaction, commits after reading, and closes the session in finally if it is open. I do not add rollback handling or change the transaction pattern. That would be a separate concern and would apply equally to getIt and getById.

One routing question has to be settled: getById is mapped to {id}, and the new method to the literal path count. JAX-RS ranks templates with more literal characters first, so Ulica/count goes to the count method and not to getById with id "count". As a side effect, a street whose key is literally the string count could no longer be fetched by id. Street keys are probably codes rather than words, so I accept that, but it is worth keeping in mind.

Parameter edge cases work as they do in the list, because the same helper decides. With naziv empty and mjesto empty, no restriction is added and the count is the size of the whole Ulica table. With naziv "ili", the like is case-insensitive, so "Ilica" counts. With mjesto "zagreb" where the data holds "Zagreb", the eq is case-sensitive, so those rows do not count, exactly as the list would not return them. The count method takes no pageNumber, pageSize or sortBy. A client that sends them has them ignored, which is right for a total.

The header comment of the class describes the resource as serving a list and a record by id. Once there is a count, that description is incomplete, so I extend it to mention the unpaged number of records the list filters cover. The Javadoc on getIt still holds: it says the two filters combine with AND and are skipped when empty, which the helper preserves. The remark about id rather than sifra being passed to SortByUniques.addId is untouched.

As for tests, for a given data set the count for a filter pair should equal the sum of the list sizes over all pages for that pair. With both filters empty it should equal the full row count. A naziv differing only in case should give the same count. A mjesto differing only in case should give zero when no row matches exactly. A SQL failure during the count should surface as a DatabaseException whose message starts with the vendor error code, as in the list. Requesting Ulica/count must not fall through to getById.

Concretely, before the change a request for Ulica?naziv=Ili&mjesto=Zagreb&pageNumber=3 returns the third page and nothing else, and no request yields the total. After it, the same list request returns the same rows in the same order. Ulica/count?naziv=Ili&mjesto=Zagreb returns a single number, which for the 120-row example is 120. Ulica/count with no parameters returns the number of rows in the table.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only JSON lookups of Ulica records: a list filtered by a name prefix and by mjesto,
- * paged and sorted, and one record by id. Each request opens its own Hibernate session from App's
+ * paged and sorted, the number of records that list covers without paging, and one record by id.
+ * Each request opens its own Hibernate session from App's
  * session factory, reads inside a transaction, commits, and closes the session in finally.
  * Hibernate failures become DatabaseException, and the message includes the SQL error code when
  * the cause is an SQLException.
@@ -28,6 +29,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("Ulica")
@@ -55,14 +57,7 @@
             tx = session.beginTransaction();
             Criteria criteria = session.createCriteria(Ulica.class);
             //Create filter
-            if (!filterNaziv.isEmpty()) {
-                criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
-            }
-            if (!filterMjesto.isEmpty()) {
-                // mjesto must match exactly and case-sensitively, while naziv above is a
-                // case-insensitive prefix match.
-                criteria.add(Restrictions.eq("mjesto", filterMjesto));
-            }
+            addFilters(criteria, filterNaziv, filterMjesto);
             //Create paging
             pageSize = App.getListPageSize(pageSize);
             if (pageNumber < 1) {
@@ -78,19 +73,50 @@
             list = criteria.list();
             session.getTransaction().commit();
         } catch (org.hibernate.HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } finally {
             if ((null != session) && session.isOpen()) {
                 session.close();
             }
         }
         return list;
+    }
+
+    /**
+     * REST method GET: Ulica/count
+     *
+     * Counts the Ulica rows that the list method returns for the same naziv and mjesto filters,
+     * ignoring paging and sorting, so a client can work out how many pages there are.
+     *
+     * @param filterNaziv
+     * @param filterMjesto
+     * @return number of matching Ulica records
+     */
+    @GET
+    @Path("count")
+    public Long getCount(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
+            @DefaultValue("") @QueryParam("mjesto") String filterMjesto) {
+        Session session = null;
+        Transaction tx = null;
+        Long count;
+        try {
+            session = App.getSessionFactory().openSession();
+            tx = session.beginTransaction();
+            Criteria criteria = session.createCriteria(Ulica.class);
+            //Create filter
+            addFilters(criteria, filterNaziv, filterMjesto);
+            //Count instead of list, without paging or sorting
+            criteria.setProjection(Projections.rowCount());
+            count = (Long) criteria.uniqueResult();
+            session.getTransaction().commit();
+        } catch (org.hibernate.HibernateException ex) {
+            throw toDatabaseException(ex);
+        } finally {
+            if ((null != session) && session.isOpen()) {
+                session.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,13 +139,7 @@
             record = session.get(Ulica.class, id);
             session.getTransaction().commit();
         } catch (org.hibernate.HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } finally {
             if ((null != session) && session.isOpen()) {
                 session.close();
@@ -127,4 +147,32 @@
         }
         return record;
     }
+
+    /**
+     * Adds the naziv and mjesto filters shared by the list and the count, so both always agree
+     * on which rows match. Each filter is skipped when its parameter is empty.
+     */
+    private static void addFilters(Criteria criteria, String filterNaziv, String filterMjesto) {
+        if (!filterNaziv.isEmpty()) {
+            criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+        }
+        if (!filterMjesto.isEmpty()) {
+            // mjesto must match exactly and case-sensitively, while naziv above is a
+            // case-insensitive prefix match.
+            criteria.add(Restrictions.eq("mjesto", filterMjesto));
+        }
+    }
+
+    /**
+     * Turns a Hibernate failure into a DatabaseException, prefixing the SQL error code when the
+     * cause is an SQLException.
+     */
+    private static DatabaseException toDatabaseException(HibernateException ex) {
+        if (ex.getCause() instanceof SQLException) {
+            SQLException se = (SQLException) ex.getCause();
+            String err = se.getErrorCode() + " " + se.getMessage();
+            return new DatabaseException(err);
+        }
+        return new DatabaseException(ex.getMessage());
+    }
 }
